Dragging the seek bar while the video is playing fights with the once-a-second progress update, and playback keeps running under the user's finger. The thumb can jump away from where the user is holding it, and each drag step seeks a running player. While the user drags during playback, the position should stay where the finger is. Playback should then continue from the released point.

The seek bar's change listener shows the time for every progress value. When the change comes from the user, it calls mediaPlayer.seekTo, using SEEK_CLOSEST on API 26 and later. Its onStartTrackingTouch and onStopTrackingTouch callbacks are empty. So nothing tells the rest of the fragment that a drag is under way. The UPDATE_PROGRESS_VIEW loop keeps running during the drag. Its field comment says it is removed by pause, completion and onPause. While playing, handleMsg sets the seek bar's progress to the player's current position every second. Seeking is probably asynchronous, so that position can lag behind the finger. Take playback at 3400 ms with the user dragging toward 10000 ms. The next tick can call setProgress with a value short of where the thumb is held, and the thumb jumps back mid-drag. The video also keeps playing, so every small drag step seeks a running player.

The fix belongs in the two tracking callbacks, which exist for exactly this and are already overridden. The fragment already has a flag for "playback should be running", isStart. The play button and the player-area tap set it to true. Completion and the pause branch of the player tap set it to false. When a drag starts and isStart is true, I remove UPDATE_PROGRESS_VIEW from mHandler and call mVideoPlayer.pause(). When the drag ends and isStart is still true, I call mVideoPlayer.start() and post UPDATE_PROGRESS_VIEW right away with sendEmptyMessage. That matches how the play paths in onClick restart the loop. The first tick then shows the released position, and each later tick is a second apart as before. If playback was not running, neither callback does anything. Drag-to-seek while paused behaves exactly as it does now.

I considered a separate "is dragging" field that handleMsg checks before calling setProgress. That would touch the loop itself and add state that must be reset in several places. Stopping and restarting the loop through the handler keeps handleMsg unchanged and leaves no extra state behind. isStart keeps its present meaning because a drag does not change it. The short pause is not visible to the rest of the fragment. The play button stays hidden, so the pause does not look like a user pause.

Edge cases: releasing at the very end seeks to about mTotalTime and then starts. The completion listener should then fire as it does at a natural end, resetting isStart and showing the first frame. onPause during a drag already removes the message and pauses the player. The UPDATE_PROGRESS_VIEW field comment lists what removes the loop, so it has to mention the drag as well.

A test should check three things. A drag that starts while playing stops progress updates until release. Release resumes playback and posts one immediate update that shows the released position. A drag while paused leaves isStart false, posts no message and does not start the player.

@@ -101,7 +101,8 @@
    */
   private boolean isStart = false;
   /**
-   * Message code for the one-second progress loop; it is removed by pause, completion and onPause.
+   * Message code for the one-second progress loop; it is removed by pause, completion and onPause,
+   * and held back while the user drags the seek bar during playback.
    */
   private int UPDATE_PROGRESS_VIEW = 0x2b66;
   /**
@@ -285,12 +286,22 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // While the user drags during playback, stop the progress loop so it cannot move the
+        // thumb, and hold playback so each seek lands on a still player.
+        if (isStart) {
+          mHandler.removeMessages(UPDATE_PROGRESS_VIEW);
+          mVideoPlayer.pause();
+        }
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Playback that was running before the drag continues from the released position, and
+        // the loop restarts at once so the first tick shows that position.
+        if (isStart) {
+          mVideoPlayer.start();
+          mHandler.sendEmptyMessage(UPDATE_PROGRESS_VIEW);
+        }
       }
     });
   }
